The delete-review sheet keeps reacting to input while it is already animating closed. If the user taps Delete and then touches Cancel or presses Escape before the animation ends, the deletion is silently dropped. A quick double tap on Cancel can land on Delete as the sheet slides down, which deletes a review the user wanted to keep. One press of Escape also starts the closing twice.

Once a button or Escape has started closing the sheet, further taps and key presses should change nothing, and each closing should report exactly one outcome. If the closing is interrupted and the sheet stays open, it must remain usable.

Both buttons and the Escape handler do the same thing today: they launch `sheetState.hide()` on `coroutineScope` and, in `invokeOnCompletion`, send their event if `sheetState.isVisible` is false. Nothing records that a hide is already running. Each new tap or key press therefore launches another hide, and a newer hide interrupts the older one. The interrupted one normally completes with the sheet still visible and sends nothing, so the last input decides the outcome.

Take a user who taps Delete and then brushes Cancel while the sheet is still moving. Under the present lines the first hide is cancelled, the second one finishes, and only `DeleteReviewCancelled` goes out, although the user confirmed the deletion. The reverse is worse. The sheet slides down, so the Delete button, which sits directly above Cancel, can move under a finger that is double-tapping Cancel. The second tap then probably hits Delete, and `DeleteReviewAcknowledged` is sent for a review the user wanted to keep. With the new lines the first tap wins in both cases: the first example sends only `DeleteReviewAcknowledged`, the second only `DeleteReviewCancelled`.

Escape has its own variant of the problem. `onKeyEvent` receives both the key down and the key up, and the handler checks only `it.key`. One ordinary press therefore launches two hides, and a held key that repeats launches more. If the key comes up after the first hide has finished, but while the sheet is still in composition, the second `hide()` has nothing left to do, `isVisible` is false, and a second `DeleteReviewCancelled` goes out. I start the closing only on `KeyEventType.KeyDown`, but still return true for every Escape event, so the key up does not propagate and trigger some other dismissal.

For the shared part I want one local function, `hideThenReport`, guarded by an `isClosing` flag. Checking `sheetState.targetValue` or `isVisible` before launching is tempting, but neither tells me whether an event has already been sent. Disabling the buttons during the hide would not cover the Escape key or a dismiss request. A flag that all four paths consult covers them in one place and also replaces three copies of the same launch block.

The flag must not get stuck. A hide can be interrupted, for instance when the user grabs the sheet and drags it back up. In that case the completion handler finds `isVisible` true, sends nothing, and sets `isClosing` back to false, so the buttons work again. When the sheet did end up hidden, the flag stays true and nothing later can send a second event. I key the `remember` on the review id, so that a sheet reused for another review in the same composition starts with a fresh flag.

`onDismissRequest` needs the guard as well, because otherwise a dismiss request arriving during or after a button's hide would add `DeleteReviewCancelled` on top of the button's own event. When nothing is closing, it still reports cancellation immediately. One case remains where the first choice does not win: a tap outside the sheet probably starts the sheet's own hide and interrupts ours. If the sheet is still visible at that moment, the flag is released and the dismissal then counts as a cancellation. I accept that, since only one event is sent and it errs towards keeping the review.

There is one small shift in timing. The Delete button currently reads `state.item.review.id` when the hide completes. Passing a finished event to `hideThenReport` means that the id is read at the tap. That is the better moment, because it is the review the user was looking at when confirming, but the comment above the button has to say so.

A Compose UI test should pause the clock in the middle of the hide and record the events. Delete followed by Cancel should give a single `DeleteReviewAcknowledged` with the right id, and Cancel followed by Delete a single `DeleteReviewCancelled`. A full Escape press, down and up, should give one cancellation. A further case should interrupt the hide, check that nothing was sent, and then confirm that a new tap on Cancel still closes the sheet and reports.

@@ -15,11 +15,17 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.trust.feedback.output.privatelisting.ui.DeleteReviewAcknowledged
 import com.oblera.nmp.trust.feedback.output.privatelisting.ui.DeleteReviewCancelled
@@ -45,20 +51,38 @@
     // The scope is tied to this composition, so hide animations launched from the click and key
     // callbacks are cancelled if the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the first choice on, so that later input cannot replace it or report twice.
+    var isClosing by remember(state.item.review.id) { mutableStateOf(false) }
+
+    fun hideThenReport(event: PrivateFeedbackViewEvent) {
+        if (isClosing) return
+        isClosing = true
+        // invokeOnCompletion also runs when the hide is cancelled, so the isVisible check sends
+        // the event only if the sheet really ended up hidden. Otherwise the sheet is usable again.
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (sheetState.isVisible) {
+                isClosing = false
+            } else {
+                onEvent(event)
+            }
+        }
+    }
+
     // A dismiss request from the sheet itself reports cancellation straight away, with no hide
-    // step of its own.
+    // step of its own, unless another choice is already closing the sheet.
     ModalBottomSheet(
-        onDismissRequest = { onEvent(DeleteReviewCancelled) },
+        onDismissRequest = {
+            if (!isClosing) {
+                isClosing = true
+                onEvent(DeleteReviewCancelled)
+            }
+        },
         modifier = Modifier.onKeyEvent {
             // Escape is consumed by returning true, while any other key returns false so it keeps
-            // propagating.
+            // propagating. Only the key down closes the sheet, the key up is just consumed.
             if (it.key == Key.Escape) {
-                // invokeOnCompletion also runs when the hide is cancelled, so the isVisible check
-                // sends the event only if the sheet really ended up hidden.
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onEvent(DeleteReviewCancelled)
-                    }
+                if (it.type == KeyEventType.KeyDown) {
+                    hideThenReport(DeleteReviewCancelled)
                 }
                 true
             } else {
@@ -107,17 +131,11 @@
                     ),
                 style = WarpTextStyle.Caption,
             )
-            // The id is read from state when the hide completes, and DeleteReviewAcknowledged is
+            // The id is read from state at the moment of the tap, and DeleteReviewAcknowledged is
             // sent only after the sheet has finished hiding.
             WarpButton(
                 text = stringResource(R.string.trust_delete_review),
-                onClick = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onEvent(DeleteReviewAcknowledged(state.item.review.id))
-                        }
-                    }
-                },
+                onClick = { hideThenReport(DeleteReviewAcknowledged(state.item.review.id)) },
                 modifier = Modifier
                     .padding(
                         start = space3,
@@ -131,13 +149,7 @@
             // it alone adds bottom padding.
             WarpButton(
                 text = stringResource(DnaR.string.cancel),
-                onClick = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onEvent(DeleteReviewCancelled)
-                        }
-                    }
-                },
+                onClick = { hideThenReport(DeleteReviewCancelled) },
                 modifier = Modifier
                     .padding(
                         start = space3,
